The profile screen has six wheel pickers for sex, age, marital status, career, height and weight. Each one repeats the same thirty-odd lines of popup construction, so any fix has to be made six times. The copies have already drifted apart. The career picker always reopens at the top of the list instead of on the career already chosen. Sex and marital status restore their wheel by comparing against hard-coded labels rather than against the lists they show. The goal is to rework the pickers so they share one popup flow and every picker reopens on the current choice. What each picker sends and displays must stay the same.

Each picker method builds its own popup today. selectHeight, selectWeight, selectJob, selectSex, selectGam and selectAge all follow the same steps: call dismissPopupWindow, inflate popupwindow_wheel, and create a full-screen PopupWindow with outside-touch, focus and an empty BitmapDrawable background. They set the title, make the root view dismiss on tap, make layout_relative swallow its own clicks, wire cancel to dismiss, and wire OK to dismiss and then act on wheelView.getCurrentItem(). After that they set an adapter, set seven visible items, maybe set an initial item, and show the popup at the bottom of the content view with AnimationPreview. Only the title, the adapter, the initial item and what OK does with the index differ between them.

That duplication has already produced inconsistent behaviour. selectJob never calls setCurrentItem, so the career wheel opens wherever the widget starts, probably index 0, no matter what the tb_job row shows. selectSex and selectGam do restore, but only by special-casing one literal each. For sex, empty text or "男" gives index 0 and anything else gives index 1. For marital status, empty text or "已婚" gives index 0 and anything else gives index 1. Their comments admit the arrays must keep that order. If gam_list has more than two entries, choosing the third and reopening lands on the second.

There is a quieter coupling in the OK handlers. They read the shared wheelView field when tapped, not the wheel they were built with. That is correct today only because each select method dismisses and rebuilds in a fixed order, and the field comment exists to defend that ordering.

I want one builder that owns everything the six methods share. Each picker should then state only its title, its adapter, its initial item and what to do with the picked index. The builder calls dismissPopupWindow, inflates the layout, configures the PopupWindow exactly as now and sets the title. It wires the root, layout_relative and cancel listeners as now and wires OK to dismiss and then hand the index to a callback. It stores the new window and wheel in popupWindow and wheelView and returns the wheel. The caller sets the adapter on it. A separate show step then sets seven visible items and the initial item and shows the popup. That keeps the order the originals use: adapter first, then visible items, then current item.

For the callback I use a small private interface whose single method takes the index. I prefer that to a Runnable that reads wheelView. The OK listener captures the wheel as a final local from its own inflated view and passes wheel.getCurrentItem() along. Each popup's OK then reads its own wheel whatever the field holds, so the ordering argument in the field comment is no longer needed. I rewrite that comment to say the field serves the show step.

I considered a builder that takes the adapter as a parameter. That would need a common adapter type for ArrayWheelAdapter and NumericWheelAdapter. The file never names one, and I'd rather not assume it exists. Returning the wheel and letting the caller call setAdapter uses only calls the file already makes, in the same way.

For the array pickers I add one lookup that reads a row's tv_value text. It returns 0 for empty text. Otherwise it returns the index of the entry equal to that text, falling back to 0 when nothing matches. selectSex, selectGam and selectJob all use it, so the initial item now comes from the array that is actually on screen. This fixes the career picker and removes the two hard-coded labels. If sex_list starts with "男" and gam_list with "已婚", sex and marital status behave as before: empty text or the first label gives 0, and the second label gives 1. The only difference for them is with lists of more than two entries, where the old code picked 1 for everything but the first label.

The numeric pickers keep their defaults exactly. Height opens at 165 when height is 0, weight at 50, age at 25, and otherwise at the stored value. Their ranges stay 0 to 250, 0 to 250 and 0 to 120, the titles stay character for character, and the row suffixes stay "厘米", "公斤" and "岁". Height and weight used identical BMI code inside their OK handlers, so I move it into one small method. It still updates tv_bmi only when both height and weight are non-zero, and still formats with "%.1f".

Here is an example. The user picks 170 on the height wheel and 65 on the weight wheel. Now and afterwards, height becomes 170 and weight 65, the rows read "170厘米" and "65公斤", and tv_bmi shows "22.5" from 65 / (1.7 × 1.7) ≈ 22.49. Reopening height starts at 170 in both versions.

Here is the second example. The user picks the second career in MassHealthRecordWheelItem_2 and taps the career row again. Today the wheel opens at the widget's starting position, probably the first career, while the row shows the second. Afterwards the lookup finds the row text at index 1 and the wheel opens there. Confirming without scrolling keeps the second career instead of silently swapping it for the first.

Nothing the server sees changes. The OK handlers still write the same strings into the same rows and the same ints into age, height and weight, and submit is not touched. The dismiss-before-callback order also holds: the builder's OK listener calls dismissPopupWindow before invoking the callback, as each handler did first thing.

I also update three comments the rework would make false. The file header says each picker dismisses the previous popup itself. The popupWindow comment says each select method replaces the window. The dismissPopupWindow comment says every picker calls it. After the rework the builder does each of these. The selectHeight doc described the shared pattern, so that description moves to the builder.

Edge cases to watch: the lookup must not throw when the row text is empty or not in the array, and both cases return 0. An outside tap or cancel must still change nothing, and those listeners are copied unchanged. Opening one picker while another is showing is covered because the builder always dismisses first. The anonymous callbacks assign the outer fields height, weight and age, which works because they are instance fields. Each `le` array stays final so the callbacks can index into it.

A test should pin down the reopening index for each array picker. Empty text should give 0, each entry's text should give that entry's index, and unknown text should give 0. The career row in particular should reopen on its chosen entry. For height, weight and age, a test should check the defaults of 165, 50 and 25 and the restore of a stored value. The BMI text should be "22.5" for 170 cm and 65 kg, and tv_bmi should be left alone when either value is 0. Finally, OK should report the index of the wheel in its own popup.

@@ -4,9 +4,9 @@
  * Main3Activity. Tapping a row opens either a name-editing activity or a full-screen wheel popup.
  * Each popup's OK handler writes the choice into that row's tv_value text, and numeric picks also
  * go into the age, height or weight fields. submit later reads sex, marital status and career back
- * from the row text, but age, height and weight from the int fields. All pickers share the
- * popupWindow and wheelView fields, so each picker first dismisses the previous popup before
- * building its own.
+ * from the row text, but age, height and weight from the int fields. All pickers are built by one
+ * shared popup builder that first dismisses the previous popup, and every picker reopens on the
+ * value chosen last, or on a default when nothing has been chosen yet.
  */
 package com.obribex.child.ui.activity;
 
@@ -45,14 +45,13 @@
      */
     private final static int RETURN_EDIT_NAME = 1001;
     /**
-     * Holds the popup currently on screen, or null after dismissPopupWindow; each select method
-     * replaces it with a freshly built window.
+     * Holds the popup currently on screen, or null after dismissPopupWindow; buildWheelPopup
+     * replaces it with a freshly built window for every picker.
      */
     private PopupWindow popupWindow;
     /**
-     * Wheel inside the current popup; the OK handlers read it when clicked, so it must belong to
-     * the popup that is showing, which the dismiss-then-rebuild order in each select method
-     * ensures.
+     * Wheel inside the most recently built popup, used by showWheelPopup to set its initial item.
+     * The OK handler reads the wheel its own popup was built with, not this field.
      */
     private WheelView wheelView;
 
@@ -293,11 +292,19 @@
     };
 
     /**
-     * Opens a 0–250 wheel for height. The pattern is shared by every picker: close any old popup,
-     * inflate popupwindow_wheel, wire cancel, OK and outside taps, set the adapter and initial
-     * item, then show it at the bottom of the content view.
-     */
-    private void selectHeight() {
+     * Receives the wheel index that was current when the OK button of a picker popup was tapped.
+     */
+    private interface OnWheelPicked {
+        void onPicked(int index);
+    }
+
+    /**
+     * Builds the full-screen wheel popup shared by every picker: closes any old popup, inflates
+     * popupwindow_wheel and wires cancel, OK and outside taps. The new window and wheel are stored
+     * in popupWindow and wheelView, and the wheel is returned so the caller can set its adapter
+     * before calling showWheelPopup.
+     */
+    private WheelView buildWheelPopup(String title, final OnWheelPicked onPicked) {
         dismissPopupWindow();
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_wheel, null);
         // MATCH_PARENT in both directions makes the popup cover the whole screen, so a tap
@@ -309,7 +316,7 @@
         // dismissal, so an empty BitmapDrawable is supplied.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
         TextView time = (TextView) view.findViewById(R.id.wheelview_title);
-        time.setText("请选择身高(厘米 )");
+        time.setText(title);
         // A tap on the full-screen root, outside the panel, closes the popup without changing any
         // value.
         view.setOnClickListener(new View.OnClickListener() {
@@ -332,34 +339,28 @@
                 dismissPopupWindow();
             }
         });
-        // Reads wheelView before any later picker could replace it. Dismissing first only nulls
-        // popupWindow and leaves wheelView untouched.
+        final WheelView wheel = (WheelView) view.findViewById(R.id.popupwindows_wheelview);
+        // Reads the wheel this popup was built with, so a later picker replacing wheelView cannot
+        // change what this OK reports.
         view.findViewById(R.id.wheelview_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopupWindow();
-                // The adapter starts at 0, so the item index is the height itself. For example,
-                // index 170 means 170 cm.
-                height=wheelView.getCurrentItem();
-                if(height!=0&&weight!=0){
-                    // BMI is weight divided by height in metres squared. With 170 cm and 65 kg
-                    // that is 65 / (1.7 × 1.7) ≈ 22.49, shown as "22.5". It is recomputed only
-                    // when both values are non-zero.
-                    float bmi = (float) (weight / ((height / 100.0) * (height / 100.0)));
-                tv_bmi.setText(String.format("%.1f", bmi));
-                }
-                ((TextView)tb_height.findViewById(R.id.tv_value)).setText(height+"厘米");
+                onPicked.onPicked(wheel.getCurrentItem());
             }
         });
-        wheelView = (WheelView) view.findViewById(R.id.popupwindows_wheelview);
-        wheelView.setAdapter(new NumericWheelAdapter(0, 250));
+        wheelView = wheel;
+        return wheel;
+    }
+
+    /**
+     * Shows seven items with currentItem selected, then shows the popup built by buildWheelPopup.
+     * It is anchored to the window's content view at the bottom with the AnimationPreview style.
+     * Since the popup fills the screen, the gravity mainly affects the animation's starting edge.
+     */
+    private void showWheelPopup(int currentItem) {
         wheelView.setVisibleItems(7);
-        // Opens at 165 on first use and at the last chosen height after that.
-        wheelView.setCurrentItem(height == 0 ? 165:height);
-
-        // Anchored to the window's content view at the bottom with the AnimationPreview style.
-        // Since the popup fills the screen, the gravity mainly affects the animation's starting
-        // edge.
+        wheelView.setCurrentItem(currentItem);
         if (!popupWindow.isShowing()) {
             View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
             popupWindow.setAnimationStyle(R.style.AnimationPreview);
@@ -368,60 +369,70 @@
     }
 
     /**
+     * Index of the row's current text in items, so an array picker reopens on the entry already
+     * chosen. Empty text or text not found in items gives 0.
+     */
+    private int indexOfRowValue(String[] items, TableRow row) {
+        String val = String.valueOf(((TextView) row.findViewById(R.id.tv_value)).getText());
+        if (TextUtils.isEmpty(val)) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(val)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BMI is weight divided by height in metres squared. With 170 cm and 65 kg that is
+     * 65 / (1.7 × 1.7) ≈ 22.49, shown as "22.5". It is recomputed only when both values are
+     * non-zero.
+     */
+    private void updateBmi() {
+        if(height!=0&&weight!=0){
+            float bmi = (float) (weight / ((height / 100.0) * (height / 100.0)));
+            tv_bmi.setText(String.format("%.1f", bmi));
+        }
+    }
+
+    /**
+     * Opens a 0–250 wheel for height, stores the pick in height, refreshes the BMI and shows the
+     * value in the height row.
+     */
+    private void selectHeight() {
+        buildWheelPopup("请选择身高(厘米 )", new OnWheelPicked() {
+            @Override
+            public void onPicked(int index) {
+                // The adapter starts at 0, so the item index is the height itself. For example,
+                // index 170 means 170 cm.
+                height = index;
+                updateBmi();
+                ((TextView)tb_height.findViewById(R.id.tv_value)).setText(height+"厘米");
+            }
+        }).setAdapter(new NumericWheelAdapter(0, 250));
+        // Opens at 165 on first use and at the last chosen height after that.
+        showWheelPopup(height == 0 ? 165 : height);
+    }
+
+    /**
      * Same flow as selectHeight, but stores weight and refreshes the weight row. It recomputes BMI
      * whenever height is already set, so the order in which the two are chosen doesn't matter.
      */
     private void selectWeight() {
-        dismissPopupWindow();
-        View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_wheel, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
-        TextView time = (TextView) view.findViewById(R.id.wheelview_title);
-        time.setText("请选择体重(公斤)");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-            }
-        });
-        view.findViewById(R.id.layout_relative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        view.findViewById(R.id.wheelview_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-            }
-        });
-        view.findViewById(R.id.wheelview_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
+        buildWheelPopup("请选择体重(公斤)", new OnWheelPicked() {
+            @Override
+            public void onPicked(int index) {
                 // As with height, the 0-based index is the weight in kilograms. For example, index
                 // 60 means 60 kg.
-                weight = wheelView.getCurrentItem();
-                if(height!=0&&weight!=0){
-                float bmi = (float) (weight / ((height / 100.0) * (height / 100.0)));
-                tv_bmi.setText(String.format("%.1f", bmi));
-                }
+                weight = index;
+                updateBmi();
                 ((TextView)tb_width.findViewById(R.id.tv_value)).setText(weight+"公斤");
             }
-        });
-        wheelView = (WheelView) view.findViewById(R.id.popupwindows_wheelview);
-        wheelView.setAdapter(new NumericWheelAdapter(0, 250));
-        wheelView.setVisibleItems(7);
+        }).setAdapter(new NumericWheelAdapter(0, 250));
         // Opens at 50 on first use and at the last chosen weight after that.
-        wheelView.setCurrentItem(weight == 0 ? 50 : weight);
-        if (!popupWindow.isShowing()) {
-            View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-            popupWindow.setAnimationStyle(R.style.AnimationPreview);
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0,0);
-        }
+        showWheelPopup(weight == 0 ? 50 : weight);
     }
 
     /**
@@ -429,54 +440,18 @@
      * itself, not its index, is what goes into the row and later into the career parameter.
      */
     private void selectJob() {
-        dismissPopupWindow();
         // Final so the OK handler can index into the same array the adapter shows.
         final String[] le=getResources().getStringArray(R.array.MassHealthRecordWheelItem_2);
-        View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_wheel, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
-        TextView time = (TextView) view.findViewById(R.id.wheelview_title);
-        time.setText("请选择职业");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-            }
-        });
-        view.findViewById(R.id.layout_relative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        view.findViewById(R.id.wheelview_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-            }
-        });
         // The wheel index is used to look up the entry in le, so the adapter and this lookup must
         // stay built from the same array.
-        view.findViewById(R.id.wheelview_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-                ((TextView)tb_job.findViewById(R.id.tv_value)).setText(le[wheelView.getCurrentItem()]);
-            }
-        });
-        wheelView = (WheelView) view.findViewById(R.id.popupwindows_wheelview);
-        // No initial item is set here, so the wheel starts at the widget's default position rather
-        // than the previously chosen career.
-        wheelView.setAdapter(new ArrayWheelAdapter(le));
-        wheelView.setVisibleItems(7);
-
-        if (!popupWindow.isShowing()) {
-            View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-            popupWindow.setAnimationStyle(R.style.AnimationPreview);
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0,0);
-        }
+        buildWheelPopup("请选择职业", new OnWheelPicked() {
+            @Override
+            public void onPicked(int index) {
+                ((TextView)tb_job.findViewById(R.id.tv_value)).setText(le[index]);
+            }
+        }).setAdapter(new ArrayWheelAdapter(le));
+        // Reopens on the career the row shows, or on the first entry when none is chosen yet.
+        showWheelPopup(indexOfRowValue(le, tb_job));
     }
 
     /**
@@ -484,61 +459,16 @@
      * sends it as-is.
      */
     private void selectSex() {
-        dismissPopupWindow();
         final String[] le=getResources().getStringArray(R.array.sex_list);
-
-        View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_wheel, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
-        TextView time = (TextView) view.findViewById(R.id.wheelview_title);
-        time.setText("请选择性别");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-            }
-        });
-        view.findViewById(R.id.layout_relative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        view.findViewById(R.id.wheelview_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-            }
-        });
-        view.findViewById(R.id.wheelview_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-                ((TextView)tb_sex.findViewById(R.id.tv_value)).setText(le[wheelView.getCurrentItem()]);
-            }
-        });
-        wheelView = (WheelView) view.findViewById(R.id.popupwindows_wheelview);
-        wheelView.setAdapter(new ArrayWheelAdapter(le));
-        wheelView.setVisibleItems(7);
-        // Restores the wheel from the row text: empty or "男" selects index 0, and any other text
-        // selects index 1. This assumes sex_list keeps that entry first.
-        String val=String.valueOf(((TextView)tb_sex.findViewById(R.id.tv_value)).getText());
-        if(TextUtils.isEmpty(val)){
-            wheelView.setCurrentItem(0);
-        }else {
-            if(val.equals("男")) {
-                wheelView.setCurrentItem(0);
-            }else {
-                wheelView.setCurrentItem(1);
-            }
-        }
-        if (!popupWindow.isShowing()) {
-            View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-            popupWindow.setAnimationStyle(R.style.AnimationPreview);
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0,0);
-        }
+        buildWheelPopup("请选择性别", new OnWheelPicked() {
+            @Override
+            public void onPicked(int index) {
+                ((TextView)tb_sex.findViewById(R.id.tv_value)).setText(le[index]);
+            }
+        }).setAdapter(new ArrayWheelAdapter(le));
+        // Restores the wheel from the row text by looking it up in sex_list; empty text selects
+        // index 0.
+        showWheelPopup(indexOfRowValue(le, tb_sex));
     }
 
     /**
@@ -546,62 +476,15 @@
      * maritalStatus.
      */
     private void selectGam() {
-        dismissPopupWindow();
         final String[] le=getResources().getStringArray(R.array.gam_list);
-
-        View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_wheel, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
-        TextView time = (TextView) view.findViewById(R.id.wheelview_title);
-        time.setText("请选择婚姻状况");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-            }
-        });
-        view.findViewById(R.id.layout_relative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        view.findViewById(R.id.wheelview_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-            }
-        });
-        view.findViewById(R.id.wheelview_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-                ((TextView)tb_gam.findViewById(R.id.tv_value)).setText(le[wheelView.getCurrentItem()]);
-            }
-        });
-        wheelView = (WheelView) view.findViewById(R.id.popupwindows_wheelview);
-        wheelView.setAdapter(new ArrayWheelAdapter(le));
-        wheelView.setVisibleItems(7);
-        // Empty text or "已婚" selects index 0, and anything else selects index 1, so gam_list's
-        // order has to match this mapping.
-        String val=String.valueOf(((TextView)tb_gam.findViewById(R.id.tv_value)).getText());
-        if(TextUtils.isEmpty(val)){
-            wheelView.setCurrentItem(0);
-        }else {
-            if (val.equals("已婚")) {
-                wheelView.setCurrentItem(0);
-            }else {
-                wheelView.setCurrentItem(1);
-            }
-        }
-
-        if (!popupWindow.isShowing()) {
-            View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-            popupWindow.setAnimationStyle(R.style.AnimationPreview);
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0,0);
-        }
+        buildWheelPopup("请选择婚姻状况", new OnWheelPicked() {
+            @Override
+            public void onPicked(int index) {
+                ((TextView)tb_gam.findViewById(R.id.tv_value)).setText(le[index]);
+            }
+        }).setAdapter(new ArrayWheelAdapter(le));
+        // Reopens on the status the row shows, looked up in gam_list; empty text selects index 0.
+        showWheelPopup(indexOfRowValue(le, tb_gam));
     }
 
     /**
@@ -609,57 +492,22 @@
      * submit sends the int, not the label.
      */
     private void selectAge() {
-        dismissPopupWindow();
-        View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_wheel, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
-        TextView time = (TextView) view.findViewById(R.id.wheelview_title);
-        time.setText("请选择年龄");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-            }
-        });
-        view.findViewById(R.id.layout_relative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        view.findViewById(R.id.wheelview_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-            }
-        });
-        view.findViewById(R.id.wheelview_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
+        buildWheelPopup("请选择年龄", new OnWheelPicked() {
+            @Override
+            public void onPicked(int index) {
                 // The range starts at 0, so the index equals the age in years. For example, index
                 // 30 means age 30.
-                age = wheelView.getCurrentItem();
+                age = index;
                 ((TextView)tb_age.findViewById(R.id.tv_value)).setText(age+"岁");
             }
-        });
-        wheelView = (WheelView) view.findViewById(R.id.popupwindows_wheelview);
-        wheelView.setAdapter(new NumericWheelAdapter(0, 120));
-        wheelView.setVisibleItems(7);
+        }).setAdapter(new NumericWheelAdapter(0, 120));
         // Opens at 25 on first use and at the last chosen age after that.
-        wheelView.setCurrentItem(age == 0 ? 25 : age);
-        if (!popupWindow.isShowing()) {
-            View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-            popupWindow.setAnimationStyle(R.style.AnimationPreview);
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0,0);
-        }
-    }
-
-    /**
-     * Safe to call with no popup, or one already hidden. Every picker calls it before creating a
-     * new window so at most one popup exists at a time.
+        showWheelPopup(age == 0 ? 25 : age);
+    }
+
+    /**
+     * Safe to call with no popup, or one already hidden. buildWheelPopup calls it before creating
+     * a new window so at most one popup exists at a time.
      */
     private void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
